Events have a location property, but neither loader ever fills it, so every event from the feed has no location. The calendar and dashboard screens cannot show where an event takes place even when the feed says so.

Both loaders should read the location when an item carries one. Location is optional in the feed. An item without a location, or with an empty one, must still load exactly as it does today, with no location set. A location written inside one of the item's attachments must never be taken as the event's location.

`EventiObj` already declares `_location` with `get_location` and `set_location`, but nothing in the file calls the setter. `GetSingle` and `getEventi` fill title, date, category, description and url from each item, plus attachments in `getEventi`, and stop there. Every event built from the feed therefore reports a null location. That is a gap in this class's own job of turning feed items into events, not something a caller can fix afterwards.

The obvious route is to add `ev.set_location(GetNodeValue(fstElmnt, "location"))` next to the other fields, and that is wrong. `GetNodeValue` takes `getElementsByTagName(chiave).item(0)` and then calls `getChildNodes()` on it, so an absent tag throws a NullPointerException. Both loaders catch per-item exceptions and skip the item. Today's feed items presumably often have no location tag, since nothing reads one. With that line, every such item would drop out of `getEventi`, and `GetSingle` would fall back to an earlier item. The change must not make a field that has been ignored so far suddenly required.

`GetNodeValue` also searches descendants at any depth. Its own comment warns that an att title placed before the item's title would be read instead. Attachments are nested elements inside the item, so a location tag inside an att, if the feed ever has one, could be taken as the event's location. I do not want to repeat that weakness for a new field.

So I add a separate private reader for optional fields. It walks only the direct children of the item element and takes the first element child whose node name equals the key. It never throws for a missing tag and returns null in that case. The documents are built by a default `DocumentBuilderFactory`, which is not namespace-aware. The node name is then the tag as written, which matches how `getElementsByTagName` matches names today. For the text I use `getTextContent()` on that child rather than the first child's node value. A location split across entity references or CDATA sections is then read whole and not cut at the first text node. The result is trimmed, and a blank result becomes null. Callers then have a single "no location" value to test, rather than telling null, "" and whitespace apart. Both changes only affect the new field, so no existing field changes behaviour.

I do not change `GetNodeValue` itself. Making it tolerant or restricting it to direct children would change which items get skipped and which values title, date and the rest receive. That is beyond this task, and the tests rely on today's results.

Both loaders get the same call, placed right after `set_url` inside the existing try block. In `getEventi` it comes before the attachment loop and before `arrayList.add(ev)`. Since the reader cannot throw, it never causes an item to be skipped. In `GetSingle` it goes on `ev1` before `evento = ev1`, so the event kept as the result carries its location too. I also update the class header comment, which describes what the loaders read, and add a short note on the `_location` field saying when it is null. The new reader gets a doc comment in the same style as `GetNodeValue`'s, spelling out how the two differ.

Consider an item whose direct children include `<location>  Sala Verdi </location>`. Today `get_location()` returns null. Afterwards it returns "Sala Verdi". For an item with no location child, or with `<location></location>`, the result is null before and after, and the item is still in the list. An item whose only location element sits inside an att is also null afterwards. `getElementsByTagName` would have found that nested element, but the new reader never looks below direct children.

Callers see no other difference. `getEventi("finanziario")` still builds the same query and returns the same items in the same order. `GetSingle` still returns at most one element. Tests that build events by hand with `set_date` and `set_title` never touch location.

A test should check three cases on a parsed document. The first is an item with a padded location, which should come back trimmed. The second is an item without one, which should still be returned with a null location. The third is an item whose att holds a location, which should leave the event's location null. Since both loaders read the network today, such a test probably needs a local feed or a parsed document. Until then, the existing parser test can at least confirm that the number of events returned does not drop.

@@ -2,7 +2,9 @@
  * Models an event with title, description, date, category, URL and attachments, and loads events
  * from an events XML feed. Both loaders open the feed synchronously, parse it with DOM and turn
  * each item element into an EventiObj through GetNodeValue. An item that throws while being read
- * is printed and skipped. GetSingle keeps only the last item read, while getEventi keeps every
+ * is printed and skipped. The optional location is read from a direct child of the item and never
+ * causes an item to be skipped; it stays null when absent or blank. GetSingle keeps only the last
+ * item read, while getEventi keeps every
  * item and also collects its att children as Attachments. Categories are sent as repeated category
  * parameters, together with the locale from MainActivity.LOCALE.
  */
@@ -33,6 +35,10 @@
     private Date _date;
     private String _category;
     private String _url;
+    /**
+     * Filled by both loaders from the item's own location element, trimmed. Null when the item has
+     * no such element or its text is blank.
+     */
     private String _location;
 
     /**
@@ -147,6 +153,8 @@
                     ev1.set_category(GetNodeValue(fstElmnt, "category"));
                     ev1.set_description(GetNodeValue(fstElmnt, "description"));
                     ev1.set_url(GetNodeValue(fstElmnt, "url"));
+                    // Optional: a missing location leaves it null instead of skipping the item.
+                    ev1.set_location(GetOptionalChildValue(fstElmnt, "location"));
                     evento = ev1;
                 } catch (Exception ex) {
                     System.out.print("Errore : " + ex.getMessage());
@@ -198,6 +206,8 @@
                     ev.set_category(GetNodeValue(fstElmnt, "category"));
                     ev.set_description(GetNodeValue(fstElmnt, "description"));
                     ev.set_url(GetNodeValue(fstElmnt, "url"));
+                    // Optional: a missing location leaves it null instead of skipping the item.
+                    ev.set_location(GetOptionalChildValue(fstElmnt, "location"));
                     // Attachments are gathered per event. getElementsByTagName finds att elements
                     // at any depth inside the item.
                     List<Attachments> attaL = new ArrayList<Attachments>();
@@ -250,6 +260,28 @@
     }
 
     /**
+     * Reads an optional field from a direct child element named chiave. Unlike GetNodeValue it
+     * does not search deeper, so an element of the same name inside an att is never picked up, and
+     * it does not throw when the tag is absent. Returns the trimmed text of the first such child,
+     * or null when there is none or its text is blank.
+     */
+    private String GetOptionalChildValue(Element node, String chiave) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && chiave.equals(child.getNodeName())) {
+                String text = child.getTextContent();
+                if (text == null)
+                    return null;
+                text = text.trim();
+                return text.length() > 0 ? text : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing EventiObj; inside getEventi
      * that is the instance running the method.
      */
